A page that asks for a group's members cannot always tell that its request failed. A request without a parameter bundle gets no answer at all. A reply that carries no member list is treated as a group with nobody in it. A failure that arrives without a message yields an empty errorMessage.

Every request that has a callback should be answered. It should count as a success only when a member list really came back, and otherwise as an error whose errorMessage says something. Existing messages, the member entries and their order stay as they are.

The contract in the class comment is simple: the page gets either a memberList or an error object with its errorMessage. Three paths in the present code fall short of it. All three leave the page with nothing to act on, so I treat them as one problem: a failed lookup that does not show itself as a failure.

The first path is the opening guard in getGroupMemberList. It tests param == null || callback == null and returns in either case. With no callback there is nobody to tell, so returning is right. With a callback but no bundle, returning means neither the ok nor the error side is ever called, and a page showing a loading state probably stays in it. A few lines further on, a bundle without a groupId is answered with "params error". A missing bundle is the same mistake by the caller, so it deserves the same answer. I therefore keep the early return for the callback alone and read groupId as null when param is null, which lets the existing TextUtils.isEmpty check respond. This avoids a second error branch with the same text.

The second path is in onUIThreadSuccess. People are collected only if returnValue is a List. If it is null or some other type, the block is skipped and the code goes on to build the members array from an empty people list, exactly as it would for a group without members. A group that the signed-in user opens should have at least one member, so the page would be shown something that is almost certainly untrue. I want this case to leave early with an error instead. With that check at the top, the loop no longer needs to sit inside a condition and moves out one level, with its body unchanged.

The third path is onUIThreadFail, which passes msg straight to error. That helper turns a null message into an empty string, so the page receives an errorMessage with no content, while the errorCode given to the same method is dropped. I prefer to use the code when the message is missing, because it is the only clue left. If the code is empty too, a fixed general text still says what went wrong. A message that is present goes through untouched.

I considered putting the fallback inside error itself, since that is where null becomes empty. But error receives only the message and not the code, and it also serves the parameter check, where a text about fetching members would be wrong. A small separate helper that takes both values keeps error as it is and leaves the choice of wording to the failure path.

Some values make this concrete. For a null returnValue, the present code leaves people empty and the members array becomes []; the new code answers with errorMessage "no member list". For a failure with errorCode "1001" and a null msg, the present errorMessage is ""; the new one is "get members error: 1001". With the same code and msg "timeout", both give "timeout".

One case I leave alone on purpose is a returnValue that is a List with no elements. There the lookup did return a list, and I see no ground in this code for overruling it, so it still produces an empty array. The entries themselves also stay the same: the same fields, the same empty strings for missing names and portrait, and the signed-in user still inserted at position 0. The class comment should now state that missing parameters end in an error too, and that the errorMessage is never empty.

Tests should pin down that a null bundle with a callback gives exactly one error with "params error", and that a null callback still returns quietly. They should cover a null and a non-list returnValue giving an error and no success, and an empty list still succeeding. For failures, they should check a present message, a missing message with a code, and both missing. One more test with the signed-in user in the middle of the list would guard the order while the loop moves.

@@ -23,7 +23,8 @@
  * The members of a group chat as the schedule's pages read them (route mis://chat/group/member):
  * the bundle names the group ("groupId", with its "chatType"); the answer's "memberList"
  * is a JSON list of people (bspId, oaName, realName, portraitUrl), the signed-in user first and
- * marked isMe. An error is a JSON object with its "errorMessage".
+ * marked isMe. A request that brings no member list, for want of parameters too, is answered
+ * with an error: a JSON object with its "errorMessage", which is never empty.
  */
 @Route(path = "mis://chat/group/member")
 public class IMChatGroupMemberService implements IGroupMemberService {
@@ -37,10 +38,10 @@
 
     @Override
     public void getGroupMemberList(Bundle param, IRouterResult<Bundle> callback) {
-        if (param == null || callback == null) {
+        if (callback == null) {
             return;
         }
-        String groupId = param.getString("groupId");
+        String groupId = param == null ? null : param.getString("groupId");
         if (TextUtils.isEmpty(groupId)) {
             callback.onResultError(error("params error"));
             return;
@@ -54,25 +55,28 @@
         IMClient.groupAdapter.getGroupMember("getMembers", TAG, group, new IRequestTaskCallBack() {
             @Override
             public void onUIThreadFail(String traceId, String errorCode, String msg, HashMap ext) {
-                callback.onResultError(error(msg));
+                callback.onResultError(error(failureMessage(errorCode, msg)));
             }
 
             @Override
             @SuppressWarnings("unchecked")
             public void onUIThreadSuccess(String traceId, Object returnValue, HashMap ext) {
+                if (!(returnValue instanceof List)) {
+                    // not the same as a group without members
+                    callback.onResultError(error("no member list"));
+                    return;
+                }
                 String me = UserHelper.getInstance().getCurrentUser().id;
                 List<JsonObject> people = new ArrayList<>();
-                if (returnValue instanceof List) {
-                    for (IMUser user : (List<IMUser>) returnValue) {
-                        JsonObject person = new JsonObject();
-                        person.addProperty("bspId", user.id);
-                        person.addProperty("oaName", user.oaname == null ? "" : user.oaname);
-                        person.addProperty("realName", user.username == null ? "" : user.username);
-                        person.addProperty("portraitUrl", user.portraituri == null ? "" : user.portraituri);
-                        boolean isMe = TextUtils.equals(me, user.id);
-                        person.addProperty("isMe", isMe);
-                        people.add(isMe ? 0 : people.size(), person);
-                    }
+                for (IMUser user : (List<IMUser>) returnValue) {
+                    JsonObject person = new JsonObject();
+                    person.addProperty("bspId", user.id);
+                    person.addProperty("oaName", user.oaname == null ? "" : user.oaname);
+                    person.addProperty("realName", user.username == null ? "" : user.username);
+                    person.addProperty("portraitUrl", user.portraituri == null ? "" : user.portraituri);
+                    boolean isMe = TextUtils.equals(me, user.id);
+                    person.addProperty("isMe", isMe);
+                    people.add(isMe ? 0 : people.size(), person);
                 }
                 JsonArray members = new JsonArray();
                 for (JsonObject person : people) {
@@ -85,6 +89,14 @@
         });
     }
 
+    /** The failure's own message, or a text with its code when it comes without one. */
+    private static String failureMessage(String errorCode, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return TextUtils.isEmpty(errorCode) ? "get members error" : "get members error: " + errorCode;
+    }
+
     private static String error(String message) {
         JsonObject error = new JsonObject();
         error.addProperty("errorMessage", message == null ? "" : message);
